Share mode is only half applied to the schedule and to-do cards. Switching it on or off leaves cards that are already bound with their old add label until something else rebinds them. Even when the label is hidden, a tap still starts the add flow or opens the calendar event, and a long press still opens the edit/delete menu.

Cards should follow the switch in both directions without waiting for new data. In share mode they should be display only: no label, no taps, no long press, and any open menu closes. Outside share mode, everything should look and behave as it does today.

The adapter's share mode is a single Boolean. setShareMode assigns it and returns, and its own comment admits that rows on screen keep their add label until they are bound again. The only reader of the flag is one line in bind, which sets the visibility of tvAdd. So the flag takes effect only when RecyclerView happens to bind a row after the assignment.

The second half of the problem is interaction. The click listener on binding.root checks the throttle and memorySchedule.state, but never the share flag, and the long-click listener goes straight to showPopupMenu. In share mode the user therefore sees a card without an add label, yet a tap on it can still start adding the item to the calendar. A card prepared for sharing should not do anything when it is touched.

Take a schedule with type "schedule", state 0 and time "2025-03-04T09:00", bound while shareMode is false. The card shows the add label. After setShareMode(true), the present code changes nothing on that card: the label stays visible, and a tap calls addToCalendar. If the row is later rebound, the label becomes GONE, but the tap still calls addToCalendar. With the new code, the same call schedules a refresh of the row, the label becomes GONE, and a tap returns before it reaches the throttle.

The refresh has to come from the adapter, because the flag lives there and not in the MemorySchedule items. Submitting the same list again would not help, since nothing in the data has changed. A plain notifyDataSetChanged would work, but it rebinds every row in full and says nothing about why. I prefer notifyItemRangeChanged over the whole range with a private payload object. It also covers holders that RecyclerView keeps cached just off screen, which a walk over the attached children would miss.

For the payload to be useful, bind needs a part that depends on share mode and on nothing else. That part becomes bindShareMode, which sets the label's visibility and the card's click and long-click flags. The three-argument onBindViewHolder calls it alone when every payload is the share-mode one. Any other payload, a mixed list or an empty list goes to the super implementation, which ends in the ordinary full bind. If the list's own comparison ever supplies a payload, that row still gets its complete update.

The order inside bind matters. Setting a click or long-click listener on a View makes it clickable or long-clickable again, so bindShareMode must run after the listeners are set. Otherwise a row first bound in share mode would hide its label but still react to touch. I put a comment on that call, because the dependency is easy to break by reordering.

Turning off the flags on the view is not quite enough by itself. The refresh is applied in the next layout pass, so there is a short gap in which shareMode is already true and the row is still clickable. Both listeners therefore check isShareMode themselves. The click listener does this before it asks the throttle, so an ignored tap cannot use up the shared interval. The long-click listener returns true in that case, so the press is consumed and no click follows it.

An open edit/delete menu is the remaining way to act on a card after the switch. It is a separate window, so no rebinding of the row touches it. The adapter needs to remember the menu it opened and dismiss it when share mode is turned on. The existing dismiss listener still records the false exposure event, so the pair of tracking events stays complete. The listener also clears the stored reference, but only if it still refers to that same window, so a late dismissal cannot drop a newer menu.

Dividing bind raises the matter of the type check. The comparison with "schedule" currently decides the backgrounds, the label color, the tag, the tracking flag, the add route and the edit dialog, spread over several separate ifs. Once these live in separate functions, every one of them would have to repeat the comparison. I would rather resolve the type once into a small private enum that carries the resource ids. The rule stays exactly the same: only "schedule" is a schedule, and every other value is a to-do.

A to-do with an empty type and state 1 shows that the look is preserved. Today it gets md_todo_item_bg, md_todo_item_hd, the to-do tag without a time, and the action_schedule_added label in action_schedule_added_text_color. Under the new code the type resolves to the to-do kind, which holds the same two drawables and the same tag, and state 1 still overrides the kind's add color. A tap outside share mode still opens the calendar event by eventId, because any state other than 0 takes that branch.

Two details of the state handling deserve care while the code moves. The label treats state 1 as added, while the click treats every state other than 0 as added. A value such as 2 would show the add label and still open the calendar event. That may be an oversight, but it has nothing to do with share mode, so both comparisons stay as they are. The local startTime string with "T" replaced by a space is never read, so it can go, while the parsed start time is still written back into the item.

The caller side needs little. The view holder that owns this adapter passes its value straight to setShareMode, and the signature does not change. What is new for it is that the call notifies the list, so it must run on the main thread and not while this same list is computing its layout. A call made while the outer list binds its own row should be fine, because the inner RecyclerView is probably not in layout then. Setting the value that is already in force returns early, so repeated calls cost nothing.

One thing still has to be checked. The refreshed label reaches the screen with the next layout pass, not inside the setShareMode call. If the sharing code draws the list into a bitmap immediately after the call, with no layout in between, it would still capture the old label, just as it does today. It probably waits for a layout, since hiding the label can change how the card is laid out.

A test should bind a few rows, switch share mode on, let the list lay out, and check that tvAdd is GONE and the card is neither clickable nor long-clickable. It should then switch back and check that all three are restored. It should also call performClick in share mode, which runs the listener regardless of the click flag, and confirm that no add flow starts. Further cases are a row first bound in share mode, a second call with the same value that sends no notification, and an open menu that closes when the mode is turned on. A final case should bind one "schedule" item and one of another type and check the backgrounds and texts, since that code moves.

@@ -5,7 +5,7 @@
  * ScheduleViewHolder styles its card by type and added state and routes taps. A tap on a card not
  * yet added starts the add flow behind a runtime calendar permission request. A tap on an added
  * card opens its calendar event, and a long press opens an edit/delete menu whose results go to
- * the view model.
+ * the view model. In share mode the cards are display only: no add label, no taps and no menu.
  */
 package com.oplus.aimemory.business.detail.adapter
 
@@ -90,11 +90,25 @@
     private var shareMode = false
 
     /**
-     * Only stores the flag; rows already on screen keep their add label until they are bound
-     * again.
+     * The edit/delete menu currently on screen, or null; kept so that entering share mode can
+     * close it.
+     */
+    private var openMenu: COUIPopupListWindow? = null
+
+    /**
+     * Applies the mode to rows that are already bound as well. The refresh carries a payload, so
+     * those rows only update what depends on share mode. Setting the current value again does
+     * nothing.
      */
     override fun setShareMode(value: Boolean) {
+        if (shareMode == value) {
+            return
+        }
         shareMode = value
+        if (value) {
+            openMenu?.dismiss()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_MODE)
     }
 
     fun isShareMode(): Boolean {
@@ -104,6 +118,22 @@
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val schedule = getItem(position)
         holder.bind(schedule)
+    }
+
+    /**
+     * Takes the short path only when share mode is the sole reason for the update; anything else
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE_MODE }) {
+            holder.bindShareMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -130,7 +160,8 @@
 
 
     /**
-     * Inner so it can reach the adapter's view model, throttle, context and share-mode flag.
+     * Inner so it can reach the adapter's view model, throttle, context, open menu and share-mode
+     * flag.
      */
     inner class ScheduleViewHolder(
         private val binding: ItemScheduleBinding,
@@ -140,25 +171,46 @@
         fun bind(memorySchedule: MemorySchedule) {
             binding.content.text = memorySchedule.content
             // 日程和待办
-            val tagText = getTagText(memorySchedule.type)
-            var addString = R.string.action_schedule_add
-            var color: Int
-            // Any type other than "schedule" is styled as a to-do.
-            if (memorySchedule.type == "schedule") {
-                binding.root.setBackgroundResource(R.drawable.md_schedule_item_bg)
-                binding.hdLine.setBackgroundResource(R.drawable.md_schedule_item_hd)
-                color = resources.getColor(R.color.action_schedule_add_text_color, null)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.md_todo_item_bg)
-                binding.hdLine.setBackgroundResource(R.drawable.md_todo_item_hd)
-                color = resources.getColor(R.color.md_todo_item_add_color, null)
-            }
+            val kind = CardKind.of(memorySchedule)
+            bindCardStyle(kind)
+            bindTime(memorySchedule, kind)
+            bindAddLabel(memorySchedule, kind)
+            bindTouchListeners(memorySchedule)
+            bindTracking(kind)
+            // Must come last: setting the listeners makes the card clickable again.
+            bindShareMode()
+        }
+
+        /**
+         * Applies everything that depends on share mode and nothing else, so it can also run alone
+         * on a row that is already bound.
+         */
+        fun bindShareMode() {
+            val interactive = !isShareMode()
+            binding.tvAdd.visibility = if (interactive) View.VISIBLE else View.GONE
+            binding.root.isClickable = interactive
+            binding.root.isLongClickable = interactive
+        }
+
+        private fun bindCardStyle(kind: CardKind) {
+            binding.root.setBackgroundResource(kind.background)
+            binding.hdLine.setBackgroundResource(kind.headLine)
+        }
+
+        private fun bindAddLabel(memorySchedule: MemorySchedule, kind: CardKind) {
             // Items already added show the "added" label and color
             if (memorySchedule.state == 1) {
-                color = resources.getColor(R.color.action_schedule_added_text_color, null)
-                addString = R.string.action_schedule_added
-            }
-            val startTime = memorySchedule.time.replace("T", " ")
+                binding.tvAdd.setText(R.string.action_schedule_added)
+                binding.tvAdd.setTextColor(
+                    resources.getColor(R.color.action_schedule_added_text_color, null)
+                )
+            } else {
+                binding.tvAdd.setText(R.string.action_schedule_add)
+                binding.tvAdd.setTextColor(resources.getColor(kind.addColor, null))
+            }
+        }
+
+        private fun bindTime(memorySchedule: MemorySchedule, kind: CardKind) {
             // A stored start time above zero wins; otherwise the ISO-like time string is parsed,
             // and if that fails the current time is used, so the card always shows some time.
             val startTimeMills = if (memorySchedule.startTime > 0) {
@@ -173,51 +225,65 @@
 
             // Schedules show the tag, a separator and the start formatted as yyyy/MM/dd HH:mm;
             // to-dos show only the tag.
-            val time = if (memorySchedule.type == "schedule") {
-                "${resources.getString(tagText)}${resources.getString(R.string.schedule_dot)}${DateFormatUtils.formatMillis(startTimeMills,"yyyy/MM/dd HH:mm")}"
+            val tagText = resources.getString(kind.tagText)
+            val time = if (kind == CardKind.SCHEDULE) {
+                "${tagText}${resources.getString(R.string.schedule_dot)}${DateFormatUtils.formatMillis(startTimeMills,"yyyy/MM/dd HH:mm")}"
             } else {
-                resources.getString(tagText)
+                tagText
             }
             // The text view is reset before the new text is set because holders are recycled
             // between rows.
             binding.time.resetTextView()
             binding.time.text = time
-            // The add/added label is hidden in share mode.
-            binding.tvAdd.visibility = if (!isShareMode()) View.VISIBLE else View.GONE
-            binding.tvAdd.setText(addString)
-            binding.tvAdd.setTextColor(color)
-
-            val flag = if (memorySchedule.type == "schedule") {
-                getStringRes(R.string.track_flag_schedule)
-            } else {
-                getStringRes(R.string.track_flag_todo)
-            }
-            // State 0 means not added yet and starts an add flow; any other state is treated as
-            // added and opens the calendar event by its eventId.
+        }
+
+        /**
+         * Both listeners check share mode themselves, because a touch can arrive after the flag
+         * has changed but before the refresh has reached this row.
+         */
+        private fun bindTouchListeners(memorySchedule: MemorySchedule) {
             binding.root.setOnClickListener { view ->
-                if (!throttle.isIntervalPassed()) {
+                // Share mode is checked first, so an ignored tap never reaches the throttle.
+                if (isShareMode() || !throttle.isIntervalPassed()) {
                     return@setOnClickListener
                 }
-                if(memorySchedule.state == 0) {
-                    if (memorySchedule.type == "schedule") {
-                        addToCalendar(memorySchedule)
-                    } else {
-                        openOrAddSchedule(memorySchedule)
-                    }
-                    DetailTrackUtils.trackViewClick(
-                        view,
-                        getString(
-                            R.string.track_md_recommend_add,
-                            absoluteAdapterPosition.toString(),
-                            flag
-                        )
-                    )
-                }else{
-                    CalendarDataAccessor.openCalendarEvent(view.context,memorySchedule.eventId)
-
+                onCardClick(view, memorySchedule)
+            }
+            // Always returns true, so the long press is consumed and no click follows it.
+            binding.root.setOnLongClickListener {
+                if (isShareMode()) {
+                    return@setOnLongClickListener true
                 }
-
-            }
+                showPopupMenu(absoluteAdapterPosition, memorySchedule)
+            }
+        }
+
+        /**
+         * State 0 means not added yet and starts an add flow; any other state is treated as added
+         * and opens the calendar event by its eventId.
+         */
+        private fun onCardClick(view: View, memorySchedule: MemorySchedule) {
+            if (memorySchedule.state != 0) {
+                CalendarDataAccessor.openCalendarEvent(view.context, memorySchedule.eventId)
+                return
+            }
+            val kind = CardKind.of(memorySchedule)
+            when (kind) {
+                CardKind.SCHEDULE -> addToCalendar(memorySchedule)
+                CardKind.TO_DO -> openOrAddSchedule(memorySchedule)
+            }
+            DetailTrackUtils.trackViewClick(
+                view,
+                getString(
+                    R.string.track_md_recommend_add,
+                    absoluteAdapterPosition.toString(),
+                    getStringRes(kind.trackFlag)
+                )
+            )
+        }
+
+        private fun bindTracking(kind: CardKind) {
+            val flag = getStringRes(kind.trackFlag)
             // The same flag fills both placeholders of the menu tracking resource, and the result
             // is attached to the content view so popup and edit tracking can read it later.
             val trackMap = DetailTrackUtils.createCardTrackMap(
@@ -225,31 +291,11 @@
                 resourceList = getString(R.string.track_md_recommend_menu, flag, flag)
             )
             DetailTrackUtils.mergeTrackInfo(binding.content, trackMap)
-            // Returns showPopupMenu's true, so the long press is consumed and no click follows it.
-            binding.root.setOnLongClickListener { view ->
-                showPopupMenu(absoluteAdapterPosition, memorySchedule)
-            }
-        }
-
-        /**
-         * Only the exact string "schedule" picks the schedule tag; every other value, including an
-         * empty one, gets the to-do tag.
-         */
-        private fun getTagText(type: String): Int {
-            return if (type == "schedule") {
-                R.string.text_memory_schedule_tag
-            } else {
-                R.string.text_memory_schedule_todo_tag
-            }
         }
 
         private fun showPopupMenu(position: Int,schedule: MemorySchedule):Boolean {
             AiMemoryLog.info(TAG, "showPopupMenu")
-            val flag = if (schedule.type == "schedule") {
-                getStringRes(R.string.track_flag_schedule)
-            } else {
-                getStringRes(R.string.track_flag_todo)
-            }
+            val flag = getStringRes(CardKind.of(schedule).trackFlag)
             // The first lambda is the modify action and the second the delete action; both log a
             // tracking click on the content view before acting.
             val listWindow: COUIPopupListWindow = PopupMenuHelper.createEditDeletePopup(
@@ -280,8 +326,13 @@
             // Exposure is tracked true when the menu opens and false when it is dismissed, which
             // pairs the two events for each menu shown.
             listWindow.setOnDismissListener {
+                // A late dismissal must not drop the reference to a newer menu.
+                if (openMenu === listWindow) {
+                    openMenu = null
+                }
                 DetailTrackUtils.trackCardExposure(false, binding.content)
             }
+            openMenu = listWindow
             DetailTrackUtils.trackCardExposure(true, binding.content)
             return true
         }
@@ -291,7 +342,7 @@
          * edited result goes to changeSchedule, which is skipped if the view model is gone.
          */
         private fun modifySchedule(context: Context, schedule: MemorySchedule) {
-            if (schedule.type == "schedule") {
+            if (CardKind.of(schedule) == CardKind.SCHEDULE) {
                 ScheduleDialogUtils.showEditDialog(
                     context = context,
                     schedule = schedule,
@@ -401,7 +452,48 @@
 
     }
 
+    /**
+     * The two kinds of card, with the resources in which they differ.
+     */
+    private enum class CardKind(
+        val background: Int,
+        val headLine: Int,
+        val addColor: Int,
+        val tagText: Int,
+        val trackFlag: Int
+    ) {
+        SCHEDULE(
+            R.drawable.md_schedule_item_bg,
+            R.drawable.md_schedule_item_hd,
+            R.color.action_schedule_add_text_color,
+            R.string.text_memory_schedule_tag,
+            R.string.track_flag_schedule
+        ),
+        TO_DO(
+            R.drawable.md_todo_item_bg,
+            R.drawable.md_todo_item_hd,
+            R.color.md_todo_item_add_color,
+            R.string.text_memory_schedule_todo_tag,
+            R.string.track_flag_todo
+        );
+
+        companion object {
+            /**
+             * Only the exact string "schedule" is a schedule; every other value, including an
+             * empty one, is a to-do.
+             */
+            fun of(schedule: MemorySchedule): CardKind {
+                return if (schedule.type == "schedule") SCHEDULE else TO_DO
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks an update in which only share mode has changed; compared by identity.
+         */
+        private val PAYLOAD_SHARE_MODE = Any()
+
         /**
          * Log tag used by the popup and permission-dialog logging in this adapter.
          */
